The product sort sheet leaves nothing in the log when it misbehaves. If it resumes without a listener it fails with only a generic uninitialized-property error. If the current sort type matches no button, the default button is selected silently, and a checked button with no sort key silently sends null to the listener. Please make these cases diagnosable from logcat, and make it possible to tell a selection applied on resume from a later change. What the sheet selects, forwards and throws must stay exactly as it is today.

The sheet does its real work in onResume. It builds sortMap, asks getCorrectId for the button to select, checks that button, and registers a listener that forwards sortMap[checkedId] to sortProducts. Three things can go wrong along that path, and none of them is recorded. A wrong sort order on screen therefore gives no hint whether the sheet, its listener or the button mapping is at fault.

The first gap is the missing listener. sortListener has to be set before onResume, and if it is not, reading it throws UninitializedPropertyAccessException. The fragments that own this sheet create it as a property and call setListener(this) on that instance. If the system recreates the sheet from saved state, it builds a new instance, which has probably never been given a listener. I want an error entry just before the failing read that says setListener must be called first, and a debug entry in onCreateView that says whether saved state was present. Together they point to recreation as the cause.

I do not return early or skip the restore when the listener is missing. That would turn a crash into a sheet that ignores taps, which is a behaviour decision and not a diagnostic one. The check uses ::sortListener.isInitialized, so it does not touch the property itself, and the exception that follows is the same as today.

The second gap is the fallback in getCorrectId. When no entry matches, the function reaches return binding.defaultSort.id, and the result looks the same as a genuine default choice. Suppose the listener returns "ratingDesc" and no entry has that value. Today the default button is selected and nothing else happens. With the change, the same button is selected, but a warning says there is no button for sort type ratingDesc and names the button used instead. A sort type that does match returns from inside the loop and never reaches the warning.

The third gap is in the change listener. An id that is absent from sortMap is looked up as null, and that null goes to sortProducts. I keep that, because the receiver may rely on it. I read the key once into a local, log it, and pass the same value on. A null key is logged as a warning and a real key at debug level, so the unusual case can be filtered by level. If the checked button maps to "priceAsc", sortProducts receives "priceAsc" both before and after; the only difference is a debug entry with that key and the button.

The existing comment says that the first resume checks the button before the listener is registered. On a later resume of the same view, the listener from the earlier resume is still attached, so a check call that changes the selection does reach sortProducts. That can look like a user choice in a log. Reordering the registration would alter what gets forwarded, so I leave the order alone and record the origin instead. A boolean, isRestoringSelection, is true only around the check call. RadioGroup notifies its listener synchronously, so the flag is reliable while the callback runs, and forwarding never depends on it.

I also log the selection before and after the restore. The button that was checked beforehand is useful because view state may already have been restored by the time onResume runs. For a fresh sheet with nothing checked, the entry reads from none to the target button. After a pause and resume with an unchanged selection, both names are the same, which indicates that the restore had nothing to do.

Raw view ids are large integers that can change between builds, so printing them would make the entries hard to read. A small helper turns an id into its resource entry name. Two inputs need care. RadioGroup reports -1 when nothing is checked, which equals View.NO_ID and becomes "none". An id assigned in code has no resource name and makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the number. A log statement must not introduce a crash of its own.

The helper takes its resources from binding.root and not from the fragment. Fragment.resources requires an attached context, and a callback arriving at an awkward moment would then throw for the sake of a log line. The inflated view always has its own resources, and every call to the helper happens after onCreateView has set the binding.

The log tag needs its own constant. TAG is 33 characters long, and Android releases before 8.0 limit log tags to 23 and can reject longer ones. Shortening TAG is not an option, because it is public and PromotionListFragment shows the sheet under the same string. A private LOG_TAG of 19 characters stays within the limit and leaves TAG untouched.

Tests should pin down that behaviour is unchanged: a matching type selects its button, an unknown type selects defaultSort, an unmapped id still forwards null exactly once per callback, and a missing listener still throws. On the diagnostic side, they should check for the warning in the two fallback cases, its absence for a matching type, and the resume origin when a second onResume changes the selection. These need Robolectric or an instrumented run, because plain JVM tests only have a stub of android.util.Log.

@@ -7,7 +7,9 @@
  */
 package net.elraria.ui.offers.promotion.subcategory.current.products
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     private val binding get() = _binding!!
     private lateinit var sortListener: SortProductsListener
     private lateinit var sortMap: Map<Int, String>
+    /**
+     * True while onResume applies the current selection. It only lets the log tell that step apart
+     * from later changes. What is forwarded to the listener does not depend on it.
+     */
+    private var isRestoringSelection = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +41,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A sheet that is recreated from saved state is a new instance, so it may have no listener.
+        Log.d(LOG_TAG, "Creating view, hasSavedState=${savedInstanceState != null}")
         _binding = FragmentFilterProductsBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -41,14 +50,26 @@
     override fun onResume() {
         super.onResume()
         initSortMap()
+        if (!::sortListener.isInitialized) {
+            // Reading the listener below still throws. This entry names the call that is missing.
+            Log.e(LOG_TAG, "Sheet resumed without a listener, setListener must be called first")
+        }
         val correctId = getCorrectId()
+        val checkedBefore = describeButton(binding.sortRadioGroup.checkedRadioButtonId)
+        Log.d(LOG_TAG, "Restoring selection from $checkedBefore to ${describeButton(correctId)}")
         // The first time the sheet resumes, the button is checked before the change listener is
         // registered. This keeps the restored selection from being reported as a new user choice.
+        // On a later resume of the same view the listener is already registered, so a changed
+        // selection is forwarded and logged with the origin "resume".
+        isRestoringSelection = true
         binding.sortRadioGroup.check(correctId)
+        isRestoringSelection = false
         // An id that is missing from sortMap is looked up as null, and that null is passed on to
         // sortProducts.
         binding.sortRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            sortListener.sortProducts(sortMap[checkedId])
+            val sortKey = sortMap[checkedId]
+            logCheckedChange(checkedId, sortKey)
+            sortListener.sortProducts(sortKey)
         }
     }
 
@@ -65,7 +86,32 @@
                 return key.key
             }
         }
+        val fallback = describeButton(binding.defaultSort.id)
+        Log.w(LOG_TAG, "No button for sort type $currentSortType, using $fallback")
         return binding.defaultSort.id
+    }
+
+    private fun logCheckedChange(checkedId: Int, sortKey: String?) {
+        val origin = if (isRestoringSelection) "resume" else "change"
+        val button = describeButton(checkedId)
+        if (sortKey == null) {
+            Log.w(LOG_TAG, "No sort key for button $button, forwarding null (origin=$origin)")
+        } else {
+            Log.d(LOG_TAG, "Forwarding sort key $sortKey for button $button (origin=$origin)")
+        }
+    }
+
+    private fun describeButton(buttonId: Int): String {
+        // The radio group reports this id when no button is checked.
+        if (buttonId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            binding.root.resources.getResourceEntryName(buttonId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that was assigned in code has no resource name.
+            "id $buttonId"
+        }
     }
 
     private fun initSortMap(){
@@ -92,6 +138,11 @@
         private const val CORNER_RADIUS = 0F
         const val TAG = "FilterProductsBottomSheetFragment"
 
+        /**
+         * Android releases before 8.0 limit a log tag to 23 characters, and TAG is longer.
+         */
+        private const val LOG_TAG = "FilterProductsSheet"
+
         fun newInstance() =
             FilterProductsBottomSheetFragment()
     }
